The press's sided-inventory rules let hoppers and pipes push any item at all into its two input slots, as long as it comes from a side rather than the top or bottom. One stack of something no press recipe uses, or a second template sitting in the other input slot, clogs the machine until a player clears it by hand. Automated insertion should only accept items that some press recipe actually takes, as an ingredient or as a template. It should also refuse a template while the other input slot already holds one.

Today method_5492 decides insertion only from the slot index and the direction. It returns true when slot is below 2 and the direction is neither field_11036 nor field_11033. Its own comment says so plainly: "the stack itself is not checked." method_5494 hands every side the full range of slot indices from itemset. An automated inserter therefore tries slot 0 and then slot 1 for anything it carries, and the press accepts it.

That matters because a press has only two input slots. The recipe list in init takes one ingredient and, for six of the ten recipes, a template (WIRE_TEMPLATE or GEAR_TEMPLATE). Suppose a hopper feeding from the north pushes an item that appears in no recipe. It lands in slot 0 and stays there, because ProcessorTick presumably finds no recipe for it and never consumes it. The ingredient slot is now blocked for good.

Two templates cause the same problem. If both input slots end up holding templates, no ingredient can enter, and the wire and gear recipes can never run.

The information needed to filter is already in this class: the ten calls in init. The press does not need to ask MachineRecipe what its fields are called. It can remember the items at the moment each recipe is registered. So I route every registration through one static helper in the press. The helper builds the MachineRecipe exactly as the current calls do, with the same six arguments in the same order, and appends it to recipes. It also adds the first argument to a set of ingredients and, when the third argument is non-null, adds that to a set of templates.

The order of the ten entries stays the same, including the rule that the template entry for field_27022, field_8620 and field_8695 goes onto the list before the plain one. The comment above them keeps describing the same arguments, now as helper calls rather than bare add calls. Whatever first-match behaviour ProcessorTick has is therefore unchanged.

The helper's parameters are class_1792. The vanilla items in these calls certainly are of that type. The AgapeMod plates, wires, ingots and templates are probably plain items too, since they are passed in the same positions as the vanilla ones. The null template passed for the four template-free recipes still reaches the MachineRecipe constructor as null, as it does now.

I considered building the sets by walking recipes after init. That would require reading MachineRecipe's fields, which this class does not touch anywhere. Recording the items at registration keeps all the knowledge inside this file.

I also considered overriding the plain inventory validity check instead of method_5492. That check is probably also consulted by the screen handler's slots or by MachineBlockEntity itself. Tightening it could change what a player can place by hand in the shared PackerScreen.PackerScreenHandler. The request is about automation, so the filter belongs in the sided method. Manual placement keeps working as before.

The new method_5492 first keeps the existing gate exactly. A slot of 2 or more, or a direction of field_11036 or field_11033, still gives false. After that it looks at stack.method_7909(). A known ingredient is accepted at once. An item that is neither an ingredient nor a template is refused. A template is accepted only if the other input slot, found at index 1 - slot in itemset, is empty or holds something that is not a template. itemset is probably a list of class_1799, given that method_5494 already sizes its result from itemset.size(). That is why I use method_7960 and method_7909 on the element. method_5493 and method_5494 stay as they are, and the comment in method_5494 about the side mattering only in the two methods below remains true.

Some example values. A hopper on the east side pushes iron ingots (class_1802.field_8620) into slot 0. Before and after, the result is true, because field_8620 is the first input of two recipes. The same hopper pushes an item that no recipe lists into slot 0: today the result is true, and with the filter it is false. A GEAR_TEMPLATE offered to slot 0 while slot 1 already holds a WIRE_TEMPLATE: today it is accepted, afterwards it is refused. The same GEAR_TEMPLATE offered to slot 0 while slot 1 holds copper ingots is accepted in both cases. Anything offered from field_11036 is refused in both.

There are edge cases. An item that is both an ingredient and a template does not exist in the current list, but the ingredient check comes first, so such an item would always be accepted. That errs on the side of not starving a recipe. An empty stack returns an item that is in neither set, so it is refused. Inserters do not offer empty stacks anyway.

I deliberately do not stop a second ingredient from filling the other slot. With iron in slot 0, a hopper may put more iron into slot 1, and then no template can go in until that is drained. The plain iron plate recipe still runs, so the machine keeps working. Refusing there would need knowledge of which slot ProcessorTick treats as the template slot, and that knowledge lives in MachineBlockEntity.

The sets are static and filled in init, just like recipes. If init runs twice, recipes gets ten more entries as the header warns, while the sets simply stay the same. The header comment gains a sentence about the filter and notes that the sets are filled alongside the recipes.

The sets are declared right after recipes. That way they are initialised before THIS_BLOCK and THIS_ENTITY are built, and well before init can run.

The program calls Press.init() once at startup. The tests place Press.THIS_BLOCK and wrap it as a class_1263 through a machine helper. They probably fill the input slots directly through the inventory rather than through method_5492, which still has to be checked. If they do, they get the same behaviour as today.

A test should pin down four things. An unrelated item is refused for slots 0 and 1 from a side direction. field_8620 and WIRE_TEMPLATE are accepted from a side direction into an empty press. A second template is refused while the other input slot holds one. Slot 2 and the top and bottom directions stay refused whatever the item. The two new query methods make the first two cases easy to check without building a world.

@@ -1,17 +1,20 @@
 /*
  * Declares a pressing block whose entity runs ProcessorTick over its own static recipe list and
- * answers the three class_1278 slot methods. The block carries a field_12481 property: method_9515
+ * answers the three class_1278 slot methods; automated insertion accepts only items that some press
+ * recipe uses as an ingredient or a template. The block carries a field_12481 property: method_9515
  * adds it, the constructor sets its default, and method_9605 sets it from the placement context.
  * Using the block opens the shared PackerScreen.PackerScreenHandler built by createMenu.
  * UpdateStates mirrors ani_tick into the ENGAGED block state and writes the world only when that
  * value changes. init must run once, since each call registers everything again and appends ten
- * more recipes.
+ * more recipes; the ingredient and template sets are filled alongside the recipes.
  */
 package agap.main.Machines;
 
 import agap.main.AgapeMod;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.minecraft.class_1268;
@@ -50,6 +53,11 @@
 	
 	static LinkedList<MachineRecipe> recipes = new LinkedList<MachineRecipe>();
 	
+	/** Items that some press recipe takes as its first input. */
+	static Set<class_1792> ingredients = new HashSet<class_1792>();
+	/** Items that some press recipe takes as its template. */
+	static Set<class_1792> templates = new HashSet<class_1792>();
+	
 	public static String id = "press";
 	
 	public static final Press THIS_BLOCK = new Press(class_4970.class_2251
@@ -57,6 +65,29 @@
 			  .method_9629(1.0f,1.0f));
 	
 	public static class_2591<ThisBlockEntity> THIS_ENTITY = FabricBlockEntityTypeBuilder.create(ThisBlockEntity::new, THIS_BLOCK).build(null);
+
+	/**
+	 * Appends a recipe to the press list and remembers its items, so automated insertion can tell
+	 * press inputs from everything else. A null template means the recipe needs none.
+	 */
+	static void addRecipe(class_1792 input, int inputCount, @Nullable class_1792 template, int templateCount,
+			class_1792 output, int outputCount) {
+		recipes.add(new MachineRecipe(input, inputCount, template, templateCount, output, outputCount));
+		ingredients.add(input);
+		if (template != null) {
+			templates.add(template);
+		}
+	}
+
+	/** True if the item is the first input of at least one press recipe. */
+	public static boolean isIngredient(class_1792 item) {
+		return ingredients.contains(item);
+	}
+
+	/** True if the item is the template of at least one press recipe. */
+	public static boolean isTemplate(class_1792 item) {
+		return templates.contains(item);
+	}
 
 	public static void init() {
     	class_2378.method_10230(class_2378.field_11146, new class_2960("agape_space", id), THIS_BLOCK);
@@ -65,23 +96,22 @@
     	class_2378.method_10230(class_2378.field_11137, new class_2960("agape_space", id), THIS_ENTITY);
     	
     	
-    	// Six entries name WIRE_TEMPLATE or GEAR_TEMPLATE in the third position with -23 in the
+    	// Six calls name WIRE_TEMPLATE or GEAR_TEMPLATE in the third position with -23 in the
     	// fourth, and the last four pass null and 0 there; field_27022, field_8620 and field_8695
-    	// each appear in both groups, with the template entry added to the list first.
-    	recipes.add(new MachineRecipe(class_1802.field_27022, 1, AgapeMod.WIRE_TEMPLATE, -23, AgapeMod.COPPER_WIRE, 1));
-    	recipes.add(new MachineRecipe(class_1802.field_8695, 1, AgapeMod.WIRE_TEMPLATE, -23, AgapeMod.GOLD_WIRE, 1));
-    	recipes.add(new MachineRecipe(AgapeMod.COPPER_PLATE, 1, AgapeMod.WIRE_TEMPLATE, -23, AgapeMod.COPPER_WIRE, 1));
-    	recipes.add(new MachineRecipe(AgapeMod.GOLD_PLATE, 1, AgapeMod.WIRE_TEMPLATE, -23, AgapeMod.GOLD_WIRE, 1));
-    	
-    	recipes.add(new MachineRecipe(class_1802.field_22020, 4, AgapeMod.GEAR_TEMPLATE, -23, AgapeMod.NETHERITE_GEAR, 1));
-    	recipes.add(new MachineRecipe(class_1802.field_8620, 4, AgapeMod.GEAR_TEMPLATE, -23, AgapeMod.IRON_GEAR, 1));
-    
-    	
-    	
-    	recipes.add(new MachineRecipe(AgapeMod.ALUMINUM_INGOT, 1, null, 0, AgapeMod.ALUMINUM_PLATE, 1));
-    	recipes.add(new MachineRecipe(class_1802.field_27022, 1, null, 0, AgapeMod.COPPER_PLATE, 1));
-    	recipes.add(new MachineRecipe(class_1802.field_8620, 1, null, 0, AgapeMod.IRON_PLATE, 1));
-    	recipes.add(new MachineRecipe(class_1802.field_8695, 1, null, 0, AgapeMod.GOLD_PLATE, 1));
+    	// each appear in both groups, with the template entry added to the list first. Each call
+    	// also records its ingredient and template for the insertion filter.
+    	addRecipe(class_1802.field_27022, 1, AgapeMod.WIRE_TEMPLATE, -23, AgapeMod.COPPER_WIRE, 1);
+    	addRecipe(class_1802.field_8695, 1, AgapeMod.WIRE_TEMPLATE, -23, AgapeMod.GOLD_WIRE, 1);
+    	addRecipe(AgapeMod.COPPER_PLATE, 1, AgapeMod.WIRE_TEMPLATE, -23, AgapeMod.COPPER_WIRE, 1);
+    	addRecipe(AgapeMod.GOLD_PLATE, 1, AgapeMod.WIRE_TEMPLATE, -23, AgapeMod.GOLD_WIRE, 1);
+    	
+    	addRecipe(class_1802.field_22020, 4, AgapeMod.GEAR_TEMPLATE, -23, AgapeMod.NETHERITE_GEAR, 1);
+    	addRecipe(class_1802.field_8620, 4, AgapeMod.GEAR_TEMPLATE, -23, AgapeMod.IRON_GEAR, 1);
+    	
+    	addRecipe(AgapeMod.ALUMINUM_INGOT, 1, null, 0, AgapeMod.ALUMINUM_PLATE, 1);
+    	addRecipe(class_1802.field_27022, 1, null, 0, AgapeMod.COPPER_PLATE, 1);
+    	addRecipe(class_1802.field_8620, 1, null, 0, AgapeMod.IRON_PLATE, 1);
+    	addRecipe(class_1802.field_8695, 1, null, 0, AgapeMod.GOLD_PLATE, 1);
     	
     }
     
@@ -205,8 +235,21 @@
 		@Override
 		public boolean method_5492(int slot, class_1799 stack, class_2350 dir) {
 			// Only slots 0 and 1 accept insertion, and only from directions other than field_11036
-			// and field_11033; the stack itself is not checked.
-			return slot <2 &&dir!= class_2350.field_11036 &&dir!= class_2350.field_11033;
+			// and field_11033. The stack must be an ingredient or a template of some press recipe,
+			// and a template is refused while the other input slot already holds one, so two
+			// templates can never lock the ingredient out.
+			if (slot >= 2 || dir == class_2350.field_11036 || dir == class_2350.field_11033) {
+				return false;
+			}
+			class_1792 item = stack.method_7909();
+			if (isIngredient(item)) {
+				return true;
+			}
+			if (!isTemplate(item)) {
+				return false;
+			}
+			class_1799 other = itemset.get(1 - slot);
+			return other.method_7960() || !isTemplate(other.method_7909());
 		}
 
 		@Override
